The rotation schedule type mapping between persisted names ("manual", "random", "interviewcounter", "plugin", "global") and the codes 1 to 5 is spelled out twice. It appears once as an if/else chain in the name-to-code lookup and once as a switch in the code-to-name lookup. Adding or renaming a type means touching both places and keeping them in step by hand. I want the pairing of each code with its name stated once, with both lookups reading from it. Every existing result stays as it is, including the fallback to the dataset count code and null for unknown codes.

The class exposes two overloads of matchType. The String version runs a five-branch if/else chain, comparing the argument against each name constant and returning the matching public int code. If nothing matches, it falls through to ROT_SCHEDULE_TYPE_DATASET_COUNT. The int version runs a switch over the same five codes and returns the matching name, or null in the default branch. Each code-to-name pair is therefore written out twice, in two different control structures. Nothing checks that the two agree.

That duplication is the whole weakness. If someone adds a sixth schedule type, or changes which name belongs to which code, both methods have to change in matching ways. A slip in one of them breaks the round trip silently. The name constants are also declared in a different order from the int codes, plugin first and manual fourth, which makes the pairing harder to check by eye.

I want one table that states each pair once. I'll use a private String array indexed by code, sized ROT_SCHEDULE_TYPE_GLOBAL + 1, and fill it in a static initializer with explicit assignments such as TYPE_NAMES[ROT_SCHEDULE_TYPE_MANUAL] = ROT_SCHEDULE_TYPE_MANUAL_STRING. I prefer this to an array literal whose positions carry the meaning. With explicit assignments the code constant and the name constant sit next to each other, so the table can't drift if someone reorders the literal. Index 0 stays null and is never used as a real code. The name constants are compile-time constants, so they are available when the initializer runs.

An enum would be the more thorough cleanup, but it would change the public surface. Callers hold plain ints and Strings today. One caller passes the literal 1 to matchType(int), another passes a String and stores the int result. The public int constants, the global name constant and both signatures have to stay exactly as they are. A Map pair would also work, but it needs two structures kept in sync again, which is the thing I'm trying to get rid of. An array indexed by the contiguous codes 1 to 5 serves both directions on its own.

With the table in place, matchType(String) becomes a loop over codes from ROT_SCHEDULE_TYPE_MANUAL to ROT_SCHEDULE_TYPE_GLOBAL. It returns the first code whose name equals the argument and otherwise falls back to ROT_SCHEDULE_TYPE_DATASET_COUNT as before. The loop still calls equals on the argument, so a null argument still throws a NullPointerException on the first pass, as the existing comment says. Matching stays case-sensitive, and because the names are all distinct, checking them in code order instead of the old branch order changes no result. matchType(int) first checks that the code lies between ROT_SCHEDULE_TYPE_MANUAL and ROT_SCHEDULE_TYPE_GLOBAL inclusive and returns null otherwise. That check also keeps negative values and values past the end from indexing outside the array. In range, it returns the table entry.

Two examples. matchType("random") returns 2 today through the second if branch. Afterwards the loop finds TYPE_NAMES[2] equal to "random" and still returns 2. matchType("Manual") matches no branch today and returns 3. Afterwards no table entry equals it, so the loop ends and the fallback returns 3 again. In the other direction, matchType(0) hits the switch default and returns null today. Afterwards it fails the lower bound and returns null. matchType(4) returns "plugin" both before and after.

The comments inside both methods stay true: null is still rejected by equals, unknown names still map to 3, codes outside 1 to 5 still give null, and an unknown name read in and written back still comes out as "interviewcounter". The class Javadoc's remark that only the global name is public also still holds, since the table is private. rotationIndexPropertyKey and the property key constants are untouched.

A test should cover the round trip for every code 1 to 5: matchType(matchType(code)) must equal code, and matchType(name) followed by matchType(int) must give the name back for all five names. It should also check the fallback for an unknown name and for a differently cased name such as "Manual", null for codes 0, 6 and a negative value, and the NullPointerException for a null name.

@@ -36,6 +36,17 @@
 	/** Represents a global rotation schedule wrapped by an <code>int</code> value. */
 	public static final int ROT_SCHEDULE_TYPE_GLOBAL = 5;
 	
+	/** Maps each rotation schedule type <code>int</code> value to its <code>String</code> name; index 0 is unused. */
+	private static final String[] TYPE_NAMES = new String[ROT_SCHEDULE_TYPE_GLOBAL + 1];
+	
+	static {
+		TYPE_NAMES[ROT_SCHEDULE_TYPE_MANUAL] = ROT_SCHEDULE_TYPE_MANUAL_STRING;
+		TYPE_NAMES[ROT_SCHEDULE_TYPE_RANDOM] = ROT_SCHEDULE_TYPE_RANDOM_STRING;
+		TYPE_NAMES[ROT_SCHEDULE_TYPE_DATASET_COUNT] = ROT_SCHEDULE_TYPE_DATASET_COUNT_STRING;
+		TYPE_NAMES[ROT_SCHEDULE_TYPE_PLUGIN] = ROT_SCHEDULE_TYPE_PLUGIN_STRING;
+		TYPE_NAMES[ROT_SCHEDULE_TYPE_GLOBAL] = ROT_SCHEDULE_TYPE_GLOBAL_STRING;
+	}
+	
 	/** Represents a property key for the index for the rotation used for the given instance of a Questionnaire. */
 	public static final String PERSIST_ROTATION_IDX_KEY = "Rotation";
 
@@ -56,20 +67,10 @@
 	public static int matchType(String type) {
 		// Matching is case-sensitive, and type must not be null because equals is called on it.
 		// Any unrecognised name yields DATASET_COUNT instead of an error, so "Manual" maps to 3.
-		if (type.equals(ROT_SCHEDULE_TYPE_MANUAL_STRING)) {
-			return ROT_SCHEDULE_TYPE_MANUAL;
-		} else
-		if (type.equals(ROT_SCHEDULE_TYPE_RANDOM_STRING)) {
-			return ROT_SCHEDULE_TYPE_RANDOM;
-		} else
-		if (type.equals(ROT_SCHEDULE_TYPE_DATASET_COUNT_STRING)) {
-			return ROT_SCHEDULE_TYPE_DATASET_COUNT;
-		} else
-		if (type.equals(ROT_SCHEDULE_TYPE_PLUGIN_STRING)) {
-			return ROT_SCHEDULE_TYPE_PLUGIN;
-		} else
-		if (type.equals(ROT_SCHEDULE_TYPE_GLOBAL_STRING)) {
-			return ROT_SCHEDULE_TYPE_GLOBAL;
+		for (int code = ROT_SCHEDULE_TYPE_MANUAL; code <= ROT_SCHEDULE_TYPE_GLOBAL; code++) {
+			if (type.equals(TYPE_NAMES[code])) {
+				return code;
+			}
 		}
 		// our default is dataset count
 		return ROT_SCHEDULE_TYPE_DATASET_COUNT;
@@ -84,20 +85,10 @@
 		// Inverse of matchType(String) for codes 1 to 5 only; any other code returns null. Because
 		// unknown names map to 3, a name that is read in and then converted back comes out as
 		// "interviewcounter".
-		switch (type) {
-		case ROT_SCHEDULE_TYPE_MANUAL:
-			return ROT_SCHEDULE_TYPE_MANUAL_STRING;
-		case ROT_SCHEDULE_TYPE_RANDOM:
-			return ROT_SCHEDULE_TYPE_RANDOM_STRING;
-		case ROT_SCHEDULE_TYPE_DATASET_COUNT:
-			return ROT_SCHEDULE_TYPE_DATASET_COUNT_STRING;
-		case ROT_SCHEDULE_TYPE_PLUGIN:
-			return ROT_SCHEDULE_TYPE_PLUGIN_STRING;
-		case ROT_SCHEDULE_TYPE_GLOBAL:
-			return ROT_SCHEDULE_TYPE_GLOBAL_STRING;
-		default:
+		if (type < ROT_SCHEDULE_TYPE_MANUAL || type > ROT_SCHEDULE_TYPE_GLOBAL) {
 			return null;
 		}
+		return TYPE_NAMES[type];
 	}
 	
 	/**
